A form field has an error label and an error message, but it offers no way to raise them. Every screen has to set the text and visibility of both views itself. Once shown, they sit in the same row as the input, so a long message squeezes out the text the user must correct. Let a screen report an error on the field, with an optional label, and withdraw it again. Errors should always appear beneath the input, including for screens that show those views directly.

InputFieldView creates errorLabel and errorMessage with visibility GONE and adds them as its last two children. The class comment says that the text listener hides them as the user edits, so the hiding half of the job has an owner. The showing half does not: a screen has to reach into both TextViews, set their text and make them visible. Doing that by hand makes it easy to forget one of them, for example by leaving an old label beside a new message.

The second problem is the layout. The view's orientation is HORIZONTAL, and the input is added with width 0 and weight 1, which means it gets whatever width the other children leave. The error views are added without layout parameters, and in a horizontal LinearLayout that means WRAP_CONTENT in both directions. A visible message therefore takes its width first. Offering a convenient way to show errors without fixing this would only make the bad layout more common.

Take a field 320 px wide, without padding and with the country code hidden. If the message measures 300 px on one line, the input is left with 20 px today. If the message needs more than 320 px, it wraps within the full width and the input gets 0. With the errors beneath, the input keeps all 320 px in both cases, and the longer message wraps onto further lines under it. The field grows in height instead, which is what a form inside a scrolling screen can usually absorb.

To get there I make the view itself VERTICAL and put the two EditTexts in an inner horizontal LinearLayout, fieldRow, which keeps exactly the layout parameters they have now. The row spans the full width, so the weight of the input works as before. The error views can still be added without parameters, because a vertical LinearLayout gives such children MATCH_PARENT width and WRAP_CONTENT height. I considered using TextView's own setError on inputField, but that shows a popup and would leave errorLabel and errorMessage unused, while the listener is already built around hiding those two.

For the calls themselves, showError takes the message and an optional label. The label view is hidden when the label is null or empty, so showError("Too short") after showError("Too long", "Name") leaves no stale "Name" above the new message. clearError hides both views, for a screen that withdraws an error without the user typing, such as when another choice makes the field optional. Neither method touches the text of the two input fields, so neither triggers a text listener. Calling showError again after the listener has hidden the views works, since it sets the visibility each time.

Existing callers should compile as they are: the public properties keep their names and types, and the generated binding and the cast to InputFieldView depend only on the class. What changes for them is placement, because a screen that makes errorMessage visible itself now gets it under the input. The parent of inputField and countryCodeField also becomes the inner row, so any code that walks the children of this view by index still has to be checked. So does any layout that gives the field a fixed height, since errors beneath could be clipped there. The class comment should say where the errors go and how they are raised.

A test should lay the view out at a fixed width, call showError with a long message, and check that inputField keeps its width and that the top of errorMessage is at or below the bottom of the row. It should also pin down that a call without a label hides a label shown earlier, that clearError leaves both error views GONE, and that a visible country code still sits to the left of the input in a left-to-right layout.

@@ -14,7 +14,8 @@
 /**
  * An input field of a form: its text (android:hint gives its label), and for a phone number a country code
  * before it, shown once setCountryCode gives one. Each hands its text, trimmed, to its listener as the user edits it
- * (InputFieldTextListener), which also hides the field's error label and message.
+ * (InputFieldTextListener), which also hides the field's error label and message. These stand beneath the text, and
+ * showError shows them.
  */
 class InputFieldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val countryCodeField = EditText(context).apply { visibility = View.GONE }
@@ -22,16 +23,20 @@
     val errorLabel = TextView(context).apply { visibility = View.GONE }
     val errorMessage = TextView(context).apply { visibility = View.GONE }
 
+    /** The country code and the text side by side, so that an error beneath them takes none of their width. */
+    private val fieldRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+
     /** The field's views, as its text listener looks them up. */
     val binding get() = this
 
     init {
-        orientation = HORIZONTAL
+        orientation = VERTICAL
         val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
         inputField.hint = styled.getText(0)
         styled.recycle()
-        addView(countryCodeField, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(inputField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        fieldRow.addView(countryCodeField, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        fieldRow.addView(inputField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(fieldRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorLabel)
         addView(errorMessage)
     }
@@ -43,6 +48,23 @@
     fun setCountryCode(code: String) {
         countryCodeField.setText(code)
         countryCodeField.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows [message] beneath the field, under [label] if there is one, until the user edits the field
+     * or clearError is called. A label from an earlier error does not stay.
+     */
+    fun showError(message: CharSequence, label: CharSequence? = null) {
+        errorLabel.text = label
+        errorLabel.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        errorMessage.text = message
+        errorMessage.visibility = View.VISIBLE
+    }
+
+    /** Hides the error label and message, for an error that no longer holds though the user edited nothing. */
+    fun clearError() {
+        errorLabel.visibility = View.GONE
+        errorMessage.visibility = View.GONE
     }
 
     fun setTextChangeListener(listener: TextChangeListener) =
